Connecting to a server by its IPv4 address fails hostname verification when the certificate lists that address only as an IP address subject-alternative name, because verification considers just the CN and the DNS names. An IPv4 host should be accepted when the certificate carries that exact address as such an entry. Verification of hosts given by name must give the same results as today.

At present verify takes the first peer certificate and gathers two sets of names from it: the CNs, through AbstractVerifier.getCNs, and the DNS subject-alternative names, through AbstractVerifier.getDNSSubjectAlts. Both go to verifyHostname, which decides. A certificate can also carry addresses in a separate kind of subject-alternative entry, iPAddress, and nothing here reads those. For a service reached by address, that entry is the standard place to put the address, so a correctly issued certificate is turned down unless the address also appears as a CN or DNS name.

Take host 10.0.0.5 and a certificate with CN gateway.example.com and a single IP entry 10.0.0.5. Today the only candidate is gateway.example.com, so verifyHostname should throw SSLException and the result is false. With the IP entries gathered as well, the candidates are gateway.example.com and 10.0.0.5, and the second is an exact match, so verify returns true. Host 10.0.0.6 against the same certificate remains false, because neither candidate equals it.

I want the extra names to join the array already passed to verifyHostname, and not to give that method a new parameter or rule. It is public and takes plain string arrays, so its signature is best left alone, and exact matching is all an address needs. That relies on it not applying wildcards to addresses, which it probably already ensures but is worth checking. X509Certificate.getSubjectAlternativeNames returns type 7 entries as strings, with IPv4 in dotted form, so no byte conversion is needed. The addresses are only collected when isIpAddress accepts the host; for a host such as a.example.com the DNS array is handed on exactly as it comes back, null included, so lookups by name see the same input as before.

A few edges matter. getSubjectAlternativeNames returns null when the extension is absent, and the DNS array may be null too, so both need a check before they are combined. The method also declares CertificateParsingException, which is not an SSLException and so would not fall under the existing rule that an SSLException becomes false. I treat an unreadable extension as having no IP entries and let the names already found decide, so an address that matches through the CN is not newly rejected. IPv6 hosts stay outside this change: isIpAddress rests on IPV4_PATTERN, and IPv6 text has several spellings that a string comparison would not reconcile. The comment at the top of the class names only CN and DNS names, so it has to mention the addresses as well.

Tests should pin down an IPv4 host accepted through an IP entry alone, a different address refused against the same certificate, an address still accepted through the CN when there is no subject-alternative extension, and a host given by name verified as before when the certificate holds both DNS and IP entries. A case where getSubjectAlternativeNames throws CertificateParsingException, with the address in the CN, would hold the fallback in place.

@@ -1,14 +1,19 @@
 /*
  * Checks that a TLS peer certificate names the host being connected to, matching either exactly or
  * through a single-level wildcard, and serves as a HostnameVerifier. verify takes the first peer
- * certificate, extracts its CN and DNS subject-alternative names, and lets verifyHostname decide.
- * Any SSLException along the way becomes false.
+ * certificate, extracts its CN and DNS subject-alternative names, plus the IP address ones when the
+ * host is an IPv4 address, and lets verifyHostname decide. Any SSLException along the way becomes
+ * false.
  */
 package com.tormeria;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -83,12 +88,40 @@
       return this.IPV4_PATTERN.matcher(hostname).matches();
    }
 
+   private String[] getSubjectAlts(X509Certificate certificate, String hostname) {
+      String[] dnsAlts = AbstractVerifier.getDNSSubjectAlts(certificate);
+      if (!this.isIpAddress(hostname)) {
+         return dnsAlts;
+      }
+
+      List<String> alts = new LinkedList<>();
+      if (dnsAlts != null) {
+         Collections.addAll(alts, dnsAlts);
+      }
+
+      try {
+         Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+         if (entries != null) {
+            for (List<?> entry : entries) {
+               // Type 7 is iPAddress; its value is a string, in dotted form for IPv4.
+               if (entry.get(0).equals(7)) {
+                  alts.add((String)entry.get(1));
+               }
+            }
+         }
+      } catch (CertificateParsingException e) {
+         // An unreadable extension yields no IP entries; the names found so far decide.
+      }
+
+      return alts.toArray(new String[0]);
+   }
+
    @Override
    public boolean verify(String hostname, SSLSession session) {
       try {
          X509Certificate certificate = (X509Certificate)session.getPeerCertificates()[0];
          String[] cns = AbstractVerifier.getCNs(certificate);
-         String[] alts = AbstractVerifier.getDNSSubjectAlts(certificate);
+         String[] alts = this.getSubjectAlts(certificate, hostname);
 
          this.verifyHostname(hostname, cns, alts);
          return true;
